When a transaction is written to JSON, each of the ten optional fields carries its own copy of the same steps: fetch the value, test it for null, write the key, write the value. The rule that a null field is left out is therefore stated ten times, and a slip in one copy is easy to miss among the others. Please have that rule stated once, so each optional field only says its key and its value. The JSON must not change: same keys, same order, null optional fields left out, transactionId always written.

The write side of this adapter does one thing ten times over. After transactionId, every field from cpIban to description gets a local variable, a null test, a writer.name call and a toJson call on that field's adapter. Each group is five lines, so what is really a list of ten keys takes about fifty lines to read.

The length matters less than what it hides. In each group the field's name turns up in several roles: the local, the accessor, the adapter and the key. A group copied from its neighbour with one of those left unaltered would still compile whenever the types agree, and seven of the ten optional fields are strings. The one key that really departs from its accessor, cdtDbtInd for creditDebitIndicator, looks like just another line in the middle of the run.

I want the omit-when-null rule to live in one small method, writeIfPresent, which takes the writer, the key, the adapter and the value. It returns without touching the writer if the value is null, and otherwise writes the name and then the value. The body of toJson then becomes a short table in which key, adapter and accessor stand side by side, and a mismatch is visible at a glance.

The method is generic in the value type, with JsonAdapter<T> paired to a T. That matters because three types pass through it: String, Double and Date. The compiler goes on rejecting a Date handed to a String adapter, just as it does with the typed locals today. It uses nothing from the enclosing instance, so it can be static.

A tempting shortcut is to drop the null tests altogether, since the header says the optional adapters are null-safe and would cope with a null. I don't want that. Moshi's writer can be set to serialize nulls, and with that setting a name followed by a null value comes out as an explicit null. The present tests leave the key out whatever the writer's setting is, and the new method has to keep that.

Another route is a loop over parallel arrays of adapters and values indexed like NAMES. That would remove even the ten calls, but it mixes String, Double and Date in one array and so gives up the type pairing. Passing an index and looking the key up in NAMES has a milder form of the same fault: a call that says 7 instead of "cdtDbtInd" is harder to check by eye. I keep the literals.

transactionId stays outside the method on purpose. Today it is written with no null test, so a null id goes to its adapter instead of being left out. Routing it through writeIfPresent for the sake of symmetry would leave a null id out even when the writer is set to serialize nulls, which is a different result. Its two lines therefore remain as they are, and the comment saying that from there on a null field is left out still sits correctly above the ten calls.

Take a transaction with id "t1", amount 12.5 and everything else null. The present lines write transactionId, find cpIban, cpBban, cpName and cpCountry null, write amount, and find the remaining five null, which gives {"transactionId":"t1","amount":12.5}. Under the new lines the same four calls return early, the amount call writes its name and value, and the last five return early. The text is identical.

For a second case, take id "t2", creditDebitIndicator "DBIT" and description "rent". Today that gives {"transactionId":"t2","cdtDbtInd":"DBIT","description":"rent"}, and it does so afterwards as well, because the calls follow the order of the old groups and carry the same literals. The order of work inside toJson holds too: each accessor is called once, as an argument, just before its own field is written, so an accessor or adapter that throws does so with the same fields already written before it.

Two comments have to move with the code. The note that the bookDatetime key must match NAMES[8] sits inside one of the groups, yet what it says is true of every key. I put it in the comment on NAMES, where somebody about to alter a spelling will meet it, next to the existing remark about the lower-case t. The header's sentence about the other ten being written only when non-null should also point to the method that now decides it.

Callers should notice nothing. JsonTransaction builds the adapter with new Transaction.TransactionJsonAdapter(moshi), and neither that constructor nor the signature of toJson is involved. The new method is private to the adapter, so nothing outside can come to depend on it. The only cost at run time is a method call per field, which is negligible next to writing JSON.

A test worth having would pin the exact text for three values: all eleven fields set, only the id set, and a mix like the first example. It should run the id-only value a second time through a writer with serializeNulls turned on and expect the ten optional keys to be absent still, since that is the case the null-safe shortcut would break. Comparing whole strings instead of parsed maps also fixes the key order and the cdtDbtInd spelling. The dates need a Date adapter registered on the Moshi instance, probably the same one the application uses.

@@ -2,7 +2,8 @@
  * Holds one transaction entry with counterparty data and converts it to and from a JSON object of
  * eleven keys with Moshi. fromJson dispatches each key, by its index in NAMES, to that field's
  * adapter, skips unknown keys, and passes the collected values to the constructor positionally.
- * toJson writes transactionId without a null check and each of the other ten only when non-null.
+ * toJson writes transactionId without a null check and each of the other ten through
+ * writeIfPresent, which leaves a null field out.
  * transactionId is also the only field whose adapter lacks nullSafe, so it handles null
  * differently from the rest in both directions.
  */
@@ -39,8 +40,10 @@
     private final JsonAdapter<String> descriptionAdapter;
 
     /**
-     * Each name's index is its case number in fromJson. The keys use "Datetime" with a lower-case
-     * t, unlike "bookDateTime" in AutoValue_JsonTransactionDetails. The two spellings cannot be shared.
+     * Each name's index is its case number in fromJson. toJson must write every key exactly as it
+     * is spelled here, or the written value would be skipped when read back. The keys use
+     * "Datetime" with a lower-case t, unlike "bookDateTime" in AutoValue_JsonTransactionDetails.
+     * The two spellings cannot be shared.
      */
     private static final String[] NAMES = new String[] {"transactionId", "cpIban", "cpBban", "cpName",
         "cpCountry", "amount", "cpCurrency", "cdtDbtInd", "bookDatetime", "valueDatetime", "description"};
@@ -142,58 +145,17 @@
       writer.name("transactionId");
       transactionIdAdapter.toJson(writer, value.transactionId());
       // From here on a null field is left out, not written as null.
-      String cpIban = value.cpIban();
-      if (cpIban != null) {
-        writer.name("cpIban");
-        cpIbanAdapter.toJson(writer, cpIban);
-      }
-      String cpBban = value.cpBban();
-      if (cpBban != null) {
-        writer.name("cpBban");
-        cpBbanAdapter.toJson(writer, cpBban);
-      }
-      String cpName = value.cpName();
-      if (cpName != null) {
-        writer.name("cpName");
-        cpNameAdapter.toJson(writer, cpName);
-      }
-      String cpCountry = value.cpCountry();
-      if (cpCountry != null) {
-        writer.name("cpCountry");
-        cpCountryAdapter.toJson(writer, cpCountry);
-      }
-      Double amount = value.amount();
-      if (amount != null) {
-        writer.name("amount");
-        amountAdapter.toJson(writer, amount);
-      }
-      String cpCurrency = value.cpCurrency();
-      if (cpCurrency != null) {
-        writer.name("cpCurrency");
-        cpCurrencyAdapter.toJson(writer, cpCurrency);
-      }
-      String creditDebitIndicator = value.creditDebitIndicator();
-      if (creditDebitIndicator != null) {
-        writer.name("cdtDbtInd");
-        creditDebitIndicatorAdapter.toJson(writer, creditDebitIndicator);
-      }
-      Date bookDatetime = value.bookDatetime();
-      if (bookDatetime != null) {
-        // This key must match NAMES[8] exactly, lower-case t included, or the written value would
-        // be skipped when read back.
-        writer.name("bookDatetime");
-        bookDatetimeAdapter.toJson(writer, bookDatetime);
-      }
-      Date valueDatetime = value.valueDatetime();
-      if (valueDatetime != null) {
-        writer.name("valueDatetime");
-        valueDatetimeAdapter.toJson(writer, valueDatetime);
-      }
-      String description = value.description();
-      if (description != null) {
-        writer.name("description");
-        descriptionAdapter.toJson(writer, description);
-      }
+      writeIfPresent(writer, "cpIban", cpIbanAdapter, value.cpIban());
+      writeIfPresent(writer, "cpBban", cpBbanAdapter, value.cpBban());
+      writeIfPresent(writer, "cpName", cpNameAdapter, value.cpName());
+      writeIfPresent(writer, "cpCountry", cpCountryAdapter, value.cpCountry());
+      writeIfPresent(writer, "amount", amountAdapter, value.amount());
+      writeIfPresent(writer, "cpCurrency", cpCurrencyAdapter, value.cpCurrency());
+      writeIfPresent(writer, "cdtDbtInd", creditDebitIndicatorAdapter,
+          value.creditDebitIndicator());
+      writeIfPresent(writer, "bookDatetime", bookDatetimeAdapter, value.bookDatetime());
+      writeIfPresent(writer, "valueDatetime", valueDatetimeAdapter, value.valueDatetime());
+      writeIfPresent(writer, "description", descriptionAdapter, value.description());
       writer.endObject();
     }
 
@@ -202,6 +164,18 @@
      */
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
+    }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The key is left out
+     * even if the writer is set to serialize nulls.
+     */
+    private static <T> void writeIfPresent(JsonWriter writer, String name, JsonAdapter<T> adapter,
+        T value) throws IOException {
+      if (value != null) {
+        writer.name(name);
+        adapter.toJson(writer, value);
+      }
     }
   }
 
